A single failed load of the reward button's animation hides the button straight away, so a brief network drop is enough to lose it. Let the toolbar choose to allow a few spaced-out further attempts first. Without that choice, behaviour must stay as it is.

LottieRetryHandler ignores both of its arguments. On any call it sets visibilityState.value to false and returns false, so the first failure is also the last one. That suits a permanently bad URL, but a load by URL can also fail for a moment and then succeed, and the handler has no way to tell the two cases apart. The failCount it receives is exactly the information needed to do so.

I add a third constructor parameter, maxRetries, with a default of 0. While failCount is at most maxRetries, the handler waits and returns true; otherwise it hides the button and returns false as today. The class also holds a retrySignal, but using it here would start a retry from outside the callback, whereas the Boolean result already answers whether to try again. invoke is a suspend function, so it can call delay without blocking a thread, and a cancelled coroutine also ends the wait. The wait is one second times failCount, because an immediate second attempt would probably meet the same outage.

With failCount 1, the present code hides the button and returns false, and the new code does the same when maxRetries is left at 0. With maxRetries set to 2, failCount 1 waits 1000 ms and returns true, failCount 2 waits 2000 ms and returns true, and failCount 3 hides the button and returns false. This relies on Lottie reporting the first failure as 1, which I believe it does but should confirm. A negative maxRetries behaves like 0 for those counts.

EditorToolbar builds the handler from retrySignal and visibilityState only, so that call still compiles and still gets no retries until it passes a limit. The class comment says the load is not retried, which has to change along with the code. A test with virtual time should pin down that visibilityState is untouched while retries remain, that it becomes false once failCount exceeds the limit, and that the two-argument form gives up on the first failure without waiting.

@@ -22,6 +22,7 @@
 import com.airbnb.lottie.compose.LottieRetrySignal
 import com.bradelin.goledger.data.AppViewModel
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 /**
@@ -77,13 +78,22 @@
 }
 
 /**
- * The reward button's animation failed to load: it is no longer asked for by URL, and not retried.
+ * The reward button's animation failed to load: it is retried up to [maxRetries] times, by default
+ * not at all, and after that no longer asked for by URL.
  */
-class LottieRetryHandler(val retrySignal: LottieRetrySignal, val visibilityState: MutableState<Boolean>) :
-    suspend (Int, Throwable) -> Boolean {
+class LottieRetryHandler(
+    val retrySignal: LottieRetrySignal,
+    val visibilityState: MutableState<Boolean>,
+    val maxRetries: Int = 0,
+) : suspend (Int, Throwable) -> Boolean {
     override suspend fun invoke(failCount: Int, previousException: Throwable): Boolean {
-        // Hides the button, then returns false so no retry happens; the fail count and exception
-        // are ignored.
+        if (failCount <= maxRetries) {
+            // Waits one second longer after each failure, so a short outage has time to pass.
+            delay(1_000L * failCount)
+            return true
+        }
+        // Hides the button, then returns false so no further retry happens; the exception is
+        // ignored.
         visibilityState.value = false
         return false
     }
